When the system recreates the letters screen, for example after a configuration change or after the process is reclaimed in the background, the lists pile up. The previous fragments come back, a fresh copy is put on top of them, and the restored ones are never hidden again, so one tab's letters can show through the other's. After a recreation the screen should hold at most one list per tab, show only the selected one, and return to the tab the user was on with its label in red. A first start should still open on published letters.

The screen swaps two fragments inside `mtopic_contents`, and `initWeight` is where they come into being. Today it always runs `new FragmentMyPublishLetters()` and `new FragmentMyReplyLetters()`, makes the first one `currentFragment`, adds it to the container and checks `rbLeft`. Nothing there asks whether the fragment manager already holds anything. That is right for a first start and wrong for every later creation of the same screen.

The platform saves the fragment manager's contents with the activity and rebuilds them during `super.onCreate(savedInstanceState)`. `onCreate` hands the bundle up, so, as long as the base class passes it on, the old fragments are back in the container before `initWeight` touches it. The fields `fragment1` and `fragment2` belong to the new activity object and know nothing of them. The restored fragments are therefore orphans: attached, possibly drawn, but out of reach of `switchContent`, which only hides the fragment it is handed.

Take the simplest case. The user opens the screen, stays on published letters, and the activity is recreated. Under the present lines the container then holds two `FragmentMyPublishLetters`, the restored one and the new one. A tap on the right tab hides the new one and adds the reply fragment, while the restored published list stays visible in the same `RelativeLayout`. The replies are laid over a list that no tap can remove.

The second case is worse. The user taps the right tab first, so the manager holds one published and one reply fragment when the state is saved. After recreation a second published fragment is added. If the radio buttons then get their own saved state back, the listener runs for `rb_right` and adds a second reply fragment too. That makes four fragments for two tabs, and each further recreation can add more.

With the new code the same two cases come out clean. In the first, `findFragmentByTag` returns the restored published fragment, no new one is built, and the start-up transaction merely shows it. A tap on the right tab hides that same object and adds one reply fragment. In the second, both restored fragments are found, the reply one is shown, the published one is hidden, and the count stays at two.

Finding them again needs an identity that survives the save. Both `add` calls currently use the form without a tag, and the container id is no help because both fragments share it. So I give each fragment a constant tag and pass it wherever it is added, both at start-up and in `switchContent`. Looking fragments up by class would mean walking the manager's list, which is clumsier than the lookup the library offers for exactly this.

I could also guard the start-up `add` with a check that the bundle is null. That stops the duplicate but leaves `fragment1` pointing at a new, unattached object, so the first switch back to it would add it after all. Dropping the fragment state before it is restored would avoid duplicates as well, but it throws away what each list has kept, and keeping that state is why `switchContent` hides and shows instead of replacing.

Next is which tab to come back to. Reading `isHidden()` on the restored fragments is tempting, but older releases of the support library do not save the hidden flag, and I still have to check which release this project builds against. I prefer not to depend on it. The listener records whether the reply tab is selected, `onSaveInstanceState` writes that one boolean, and `onCreate` reads it back before the content view is set. I store a boolean and not the checked view id because resource ids are free to change between builds.

For the same reason the start-up transaction states both halves explicitly: show or add the selected fragment, and hide the other if it is attached. If the hidden flag was restored, the hide is redundant and harmless. If it was not, the hide is what keeps the two lists from overlapping. The reply fragment is still not added until its tab is first selected, so a first start does no extra work.

The label colour needs care too. At present the red text comes only from the listener, and the listener fires only when a button's checked state really changes. I have not confirmed at which lifecycle step the base class calls `initWeight`. If that happens after the radio buttons have been restored, `setChecked(true)` on a button that is already checked fires nothing, and the label stays uncoloured. So the colouring moves into a small helper that the listener and the start-up path both call. Running it twice is harmless, since it resets both labels to white and then paints one red.

If the listener does fire during the initial check, it finds `currentFragment` already equal to the target, so the guard at the top of `switchContent` skips the transaction. That matters because the start-up commit may still be pending at that moment, and `isAdded()` would report false for a fragment that is about to be attached. Setting `currentFragment` before checking the button keeps that order safe for either tab.

`switchContent` is public, so its signature stays and so does its treatment of fragments it does not know. The tag lookup returns null for anything other than the two fields, and adding with a null tag is the same as adding without one. A switch committed after the state has been saved can still be lost, as `commitAllowingStateLoss` accepts. In that case the recorded tab is lost with it, so the restored fragments and the restored tab still describe the same moment.

Callers are not affected. `MineFragment` refers to this class as one of its destinations, and `MineTabTest` pairs `R.id.mine_topics` with it. The class name, the way it is started and the tab shown on a first start all remain as they are. No extra is expected from whoever opens the screen, and the new key lives only in the activity's own saved state.

A test should drive a recreation and count. Starting fresh, it should find one published fragment and the left label in red. Recreated from there, it should still find exactly one. After switching to replies and recreating, it should find one of each, with the reply fragment visible, the published one hidden and the right button checked. Switching back afterwards should reuse the restored published fragment and hide the reply one, and a second recreation should leave the count at two, since the pile-up grows with each round.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's letters in two tabs: published letters on the left and replies on the right. A
  * radio-group header swaps two fragments inside the mtopic_contents container. initWeight reads
- * the views that ButterKnife.bind fills in onCreate. It creates both fragments, adds the first,
- * then checks the left button, which runs the same listener as a user tap. switchContent hides and
- * shows fragments instead of replacing them, so each keeps its state. onResume sets the red dot on
- * each tab from a stored preference string.
+ * the views that ButterKnife.bind fills in onCreate. It takes back the fragments that the fragment
+ * manager restored, or creates them on a first start, then shows the selected one and checks its
+ * button. The selected tab is kept in the saved instance state, so a recreated activity returns to
+ * it. switchContent hides and shows fragments instead of replacing them, so each keeps its state.
+ * onResume sets the red dot on each tab from a stored preference string.
  */
 package com.velmenix.health.activity;
 
@@ -34,6 +35,17 @@
 import com.velmenix.health.widget.basetools.FinalActivity;
 
 public class MineMyTopicsActiivty extends FinalActivity {
+
+    /**
+     * Tags the two fragments are added under. The fragment manager saves them with the fragments,
+     * so initWeight can find the restored ones again.
+     */
+    private static final String TAG_PUBLISH_LETTERS = "publish_letters";
+    private static final String TAG_REPLY_LETTERS = "reply_letters";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_REPLY_TAB = "reply_tab_selected";
 
 
     @Bind(R.id.tv_title)
@@ -54,13 +66,17 @@
     ImageView ivReddotRight;
 
     /**
-     * Created in initWeight and kept for the activity's lifetime. After the first switch both stay
-     * in the fragment manager and are only hidden or shown.
+     * Found by tag or created in initWeight and kept for the activity's lifetime. Once added, each
+     * stays in the fragment manager and is only hidden or shown.
      */
     FragmentMyPublishLetters fragment1;
     FragmentMyReplyLetters fragment2;
     private FragmentManager fm;
     /**
+     * True while the right tab is selected. Saved and restored with the activity.
+     */
+    private boolean replyTabSelected;
+    /**
      * Holds the fragment currently shown. switchContent compares against it and updates it.
      */
     public Fragment currentFragment;
@@ -70,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because initWeight opens the tab it names.
+        if (savedInstanceState != null) {
+            replyTabSelected = savedInstanceState.getBoolean(STATE_REPLY_TAB, false);
+        }
         setContentView(R.layout.activity_mine_mytopics);
         ButterKnife.bind(this);
 
@@ -80,41 +100,51 @@
 
 
         tvTitle.setVisibility(View.GONE);
-        // The listener is set before rbLeft.setChecked(true) at the end of initWeight, so that
-        // initial check also colours the left label red.
+        // The initial check at the end of initWeight can run this listener too. currentFragment is
+        // already the selected fragment by then, so switchContent starts no transaction.
         rgHeadButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_left:
-                        setDefaultValue();
-                        rbLeft.setTextColor(ContextCompat.getColor(MineMyTopicsActiivty.this, R.color.theme_red));
-                        // On the initial check, currentFragment is already fragment1, so
-                        // switchContent starts no transaction. fragment1 was added directly just
-                        // above.
+                        replyTabSelected = false;
+                        highlightTab(rbLeft);
                         switchContent(currentFragment, fragment1);
                         break;
                     case R.id.rb_right:
-                        setDefaultValue();
-                        rbRight.setTextColor(ContextCompat.getColor(MineMyTopicsActiivty.this, R.color.theme_red));
+                        replyTabSelected = true;
+                        highlightTab(rbRight);
                         switchContent(currentFragment, fragment2);
                         break;
                 }
             }
         });
 
-        // Both fragments must exist before setChecked fires the listener, because the listener
-        // passes them to switchContent.
-        fragment1 = new FragmentMyPublishLetters();
-        fragment2 = new FragmentMyReplyLetters();
-
-        // 默认显示第一页
+        // After a recreation the fragment manager already holds the earlier fragments. Creating new
+        // ones then would stack a second copy in the container. Both fields must be set before
+        // setChecked fires the listener, because the listener passes them to switchContent.
         fm = getSupportFragmentManager();
-        currentFragment = fragment1;
-        // The first fragment is added without going through switchContent. At this point there is
-        // no current fragment to hide.
-        fm.beginTransaction().add(R.id.mtopic_contents, fragment1).commitAllowingStateLoss();
-        rbLeft.setChecked(true);
+        fragment1 = (FragmentMyPublishLetters) fm.findFragmentByTag(TAG_PUBLISH_LETTERS);
+        if (fragment1 == null) {
+            fragment1 = new FragmentMyPublishLetters();
+        }
+        fragment2 = (FragmentMyReplyLetters) fm.findFragmentByTag(TAG_REPLY_LETTERS);
+        if (fragment2 == null) {
+            fragment2 = new FragmentMyReplyLetters();
+        }
+
+        // 默认显示第一页，重建后显示之前选中的页
+        if (replyTabSelected) {
+            currentFragment = fragment2;
+            showInitialContent(fragment2, fragment1);
+            highlightTab(rbRight);
+            rbRight.setChecked(true);
+        } else {
+            currentFragment = fragment1;
+            showInitialContent(fragment1, fragment2);
+            highlightTab(rbLeft);
+            rbLeft.setChecked(true);
+        }
 
 
 
@@ -148,6 +178,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_TAB, replyTabSelected);
+    }
+
     /***
      * 把所有文字设置成默认色，然后在该点击的地方选择红色
      */
@@ -156,6 +192,47 @@
         rbLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
         rbRight.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
+
+    /**
+     * Colours the given tab's label red and the other one white. initWeight calls it directly as
+     * well, because checking a button that is already checked does not run the listener.
+     */
+    private void highlightTab(RadioButton tab) {
+        setDefaultValue();
+        tab.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+    }
+
+    /**
+     * Puts the selected fragment on screen when the activity starts. A restored fragment is shown
+     * again, a new one is added. The other is hidden explicitly if it was restored, since its
+     * hidden state may not have been saved.
+     */
+    private void showInitialContent(Fragment selected, Fragment other) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.mtopic_contents, selected, tagOf(selected));
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag a fragment is added under, or null if it is neither of the two tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == fragment1) {
+            return TAG_PUBLISH_LETTERS;
+        }
+        if (fragment == fragment2) {
+            return TAG_REPLY_LETTERS;
+        }
+        return null;
+    }
+
     /**
      * 和FragmentManager切换Fragment
      *
@@ -171,7 +248,7 @@
             this.currentFragment = targetFragment;
             FragmentTransaction transaction = fm.beginTransaction();
             if (!targetFragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.mtopic_contents, targetFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.mtopic_contents, targetFragment, tagOf(targetFragment)).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
